The approve and reject branches in ApproveRejectButtonLambda each spell out the same pair of pending calls and the same long caption call. Only the caption text, one color argument and two flag values really differ, and that is hard to see among so many positional arguments. Please state the shared parts once, so that a change to size, spacing or caption style cannot reach one button and miss the other. What each button emits must stay the same.

Both branches do the same work with slightly different values. When `selection.pendingAction` names the button, each takes `O0.n_2.Y` as its modifier, calls `y0.I3_2.a` at size 14f and then `g0.f_2.b` with a 6f modifier. After `composer.q(false)`, each makes a `y0.y5_2.b` call with 21 positional arguments, of which only the first, "Aprovar" or "Recusar", differs. Someone who adjusts the 14f or the `sp(12)` has to remember the second copy, and nothing in the code enforces that.

The pending calls are not identical, and the refactor has to respect that. Approve passes `AppColors.onAccent` with 438 and 24, while reject passes 0L with 390 and 26. The flag values probably tell `y0.I3_2.a` how to treat the color argument, so making them uniform could change what reject shows. I therefore want one private function that takes the color and both flag values as parameters, and a second one that takes only the caption text. Naming the two flag arguments at the call sites also makes it harder to swap two neighbouring `Int` values by mistake.

I considered going further and passing the action suffix into the shared function, so that it would do the `pendingAction` comparison as well. That would evaluate `AppColors.onAccent` even when approve is not pending, which the present code avoids. It would also separate the comparison from the comment that explains it. Keeping each `if` in its branch costs little and leaves both evaluation order and the matching rule alone. For the same reason `composer.q(false)` stays in the branches, because the comment beside it says that it pairs with the `W` call there, whether or not the condition holds.

Take `actionPrefix` "12" and `pendingAction` "12:aprovar" on the approve button. Today this gives `y0.I3_2.a` with 14f, `AppColors.onAccent`, 2f, 438 and 24, then `g0.f_2.b` with 6f, then `q(false)`, then the "Aprovar" caption. Under the new code the same calls run in the same order with the same values; the first two simply go through the shared function. With "12:recusar" on the reject button, the color argument is 0L and the flags are 390 and 26, both before and after. If `pendingAction` is null, neither button makes the pending calls, and `q(false)` is followed directly by the caption.

The color parameter can be a `Long`, because the same argument position already accepts the literal 0L in the reject branch. The new functions are private, so nothing outside the class can come to depend on them, and the signature of `invoke` is untouched. The comment about reject differing from approve remains true and useful, so it stays directly above the reject call, where the differing values are still written.

A test should pin down the two sets of values, since mixing them up is the realistic mistake here. It would cover each `kind` with a matching action, with the other button's action and with null, and check the caption, the color and both flags. If the composer calls are awkward to record, comparing the rendered buttons in the pending and idle states is a reasonable substitute.

@@ -26,13 +26,11 @@
                     // actionPrefix "12" only "12:aprovar" matches, and null or any other action
                     // skips the extra calls.
                     if (selection.pendingAction == "$actionPrefix:aprovar") {
-                        val modifier = O0.n_2.Y
-                        y0.I3_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 14f), AppColors.onAccent, 2f, 0L, 0, composer, 438, 24)
-                        g0.f_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 6f))
+                        emitPendingContent(composer, AppColors.onAccent, flags = 438, extraFlags = 24)
                     }
                     // This q(false) pairs with the W call above whether or not the condition held.
                     composer.q(false)
-                    y0.y5_2.b("Aprovar", null, 0L, ContactsComposables.sp(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
+                    emitCaption(composer, "Aprovar")
                 }
             }
             else -> {
@@ -41,17 +39,34 @@
                 } else {
                     composer.W(1449799176)
                     if (selection.pendingAction == "$actionPrefix:recusar") {
-                        val modifier = O0.n_2.Y
                         // Unlike the approve branch, this call passes 0L where approve passes
                         // AppColors.onAccent, and uses different flag values.
-                        y0.I3_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 14f), 0L, 2f, 0L, 0, composer, 390, 26)
-                        g0.f_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 6f))
+                        emitPendingContent(composer, 0L, flags = 390, extraFlags = 26)
                     }
                     composer.q(false)
-                    y0.y5_2.b("Recusar", null, 0L, ContactsComposables.sp(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
+                    emitCaption(composer, "Recusar")
                 }
             }
         }
         return Unit
     }
+
+    // The two extra calls for a button whose action is pending. The caller checks pendingAction
+    // first. The flag values differ along with the color, so each branch passes its own set of
+    // all three and they must not be mixed between branches.
+    private fun emitPendingContent(
+        composer: C0.p_2,
+        color: Long,
+        flags: Int,
+        extraFlags: Int,
+    ) {
+        val modifier = O0.n_2.Y
+        y0.I3_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 14f), color, 2f, 0L, 0, composer, flags, extraFlags)
+        g0.f_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 6f))
+    }
+
+    // Approve and reject share one caption style; only the text differs.
+    private fun emitCaption(composer: C0.p_2, caption: String) {
+        y0.y5_2.b(caption, null, 0L, ContactsComposables.sp(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
+    }
 }
